When a teacher adds a custom course for a day screen, the app first creates the course on the server and then submits the day's schedule. If that second step fails, the screen stays open with the inputs unchanged, and tapping the add button again creates a second, identical course. Each retry leaves another orphaned course behind. A failed encoding step also fails silently. A course that already exists should be reused when the schedule is resubmitted, even if the screen is recreated in between. The teacher should see that only a resubmission remains to be done.

Today the right header button always runs the full flow. onClick trims the name, checks that a radio button is checked and calls addCourse. The success callback of addCourse builds an OtherLessonBean whose resource_info carries the server's lesson_id, the typed title and the chosen focus. It copies oldOtherLessonList, appends the new entry and hands the result to addToPlan. For the three day screens, addToPlan encodes the list and calls addLesson. When addLesson fails, its onFail closes the dialog and toasts the code. When the encoding throws a JSONException, the catch closes the dialog and prints the stack trace, and the teacher sees nothing. In both cases the screen remains open with the inputs still editable.

The course built in onComplete lives only in a local variable of that callback. After a failure nothing remembers that the server already holds the course. The teacher's obvious next move is to tap the add button again, and that repeats addCourse.

Here is an example. Two lessons already sit on the day and the teacher types "绘本" with some field. addCourse returns lesson id 501 and addLesson fails with a network code. The second tap calls addCourse again and gets, say, 502. If addLesson then succeeds, the schedule holds the two old lessons plus 502. Course 501 exists on the server but belongs to no plan, and every further failed round adds another such course.

I want the created course to outlive the callback. I keep it in a new field, and a later tap goes straight to addToPlan with it instead of creating again. Under the new code, the same sequence calls addCourse once and gets 501. After the addLesson failure, the second tap shows the progress dialog and submits the two old lessons plus 501, and no 502 ever exists. The list is still rebuilt from oldOtherLessonList on every attempt, so a retry never holds the new course twice. It always has three elements in this example, and oldOtherLessonList still holds two.

The code suggests a couple of other approaches. One is to compare the current name and focus with those of the kept course and create a new course only when they differ. That would still orphan the first course whenever the teacher edits the text after a failure, which is exactly what I want to avoid. Another is to roll back by deleting the course on failure. Nothing this class calls offers that, and inventing a server call is out of the question. Locking the inputs once the course exists is the honest model. The course is fixed on the server, so the name field and the radio buttons are disabled and the button is relabelled "重新提交". The teacher can still back out with the left button, but cannot silently create a different course.

For the lock, I make the right header TextView a field instead of a local in initView. A small helper disables et_name, disables every child of rg_focus and changes the button text. I disable children rather than the group because disabling a RadioGroup does not propagate to its buttons. Calling setEnabled on any child view is harmless even if the group holds something other than a RadioButton.

The list building moves from the anonymous callback into a helper that copies oldOtherLessonList and appends the kept course. Both the first submission and every retry use it. The field comment on oldOtherLessonList currently says addCourse copies it, so that comment has to name the helper now. The example comment about the three-element list moves along with the code.

In onClick, the check for an existing course comes before the validation. On a retry the inputs are disabled and irrelevant, and re-validating the trimmed name or checked id could only reject a submission that is already valid. Because the addCourse listener's onStart is not involved on that path, the retry calls showProgressDialog with the same message itself. Every outcome branch in addToPlan already closes the dialog, so the dialog's lifetime stays correct.

Recreation is the other way the course gets lost. After a failure, a rotation would rebuild the activity with an empty field, and the next tap would create a duplicate again. I save the kept course in onSaveInstanceState and restore it in onCreate after initView, then re-apply the lock. The launch extra already carries OtherLessonBean elements inside a Serializable ArrayList, so I store the one course the same way, wrapped in a one-element ArrayList. That relies on the same runtime serialisability the launch path already requires and needs no new assumption about the bean's declared interfaces. The EditText and RadioGroup have ids, so the platform probably restores their visible state. The retry reads title and focus from the kept bean anyway, so correctness does not depend on that.

The JSONException branch gets a toast telling the teacher that the course was created but could not be added and that the button resubmits it. The comment at the top of the try block is updated to match. The addLesson onFail keeps its current toast of the code and its login redirect unchanged. The relabelled button carries the message that a retry is possible. When the login screen opens for an invalid user, this activity keeps the course, so coming back and tapping resubmits it.

The teachPlan branch cannot fail after creation. It posts the event and finishes right away, so locking the inputs just before that has no visible effect. The events posted on success still carry a list of the old entries followed by the new course, exactly as before. IndexBottomDialogUtils launches the screen with the same six arguments, and launch and the Intent keys are untouched.

A fromFragment that matches no branch still leaves the dialog up as before. That is a separate matter, and I leave it alone. The class header comment describes the flow and must now mention the kept course, the lock, survival across recreation and the retry as a second opener of the dialog.

A test should pin down three things. First, a failing addLesson followed by a second tap results in exactly one addCourse call and a second addLesson call, and both calls carry the same resource_id. Second, after the failure the name field and the radio buttons are disabled and the button reads "重新提交". Third, recreating the activity after a failure keeps that state, and the next tap still skips addCourse. A success after the retry should post the day event with the old entries plus one new course and finish. A JSONException should leave a toast and no submission.

@@ -3,10 +3,12 @@
  * one day's schedule. launch packs the date, the lessons already on that day, the calling screen,
  * and the grade and class ids into the Intent, and onCreate unpacks them into fields. The right
  * header button validates the input and calls addCourse. Its success callback builds a lesson
- * entry from the server's lesson id and passes the extended list to addToPlan. addToPlan either
- * submits the list and posts an event to the calling day screen, or hands the list to the
- * teaching-plan screen by event only. The progress dialog opened in addCourse stays up across both
- * steps and is closed by whichever callback ends the flow.
+ * entry from the server's lesson id, keeps it, locks the inputs and passes the extended list to
+ * addToPlan. addToPlan either submits the list and posts an event to the calling day screen, or
+ * hands the list to the teaching-plan screen by event only. If the submission fails, the kept
+ * course survives (also across recreation of the screen) and a later tap only resubmits it, so no
+ * second course is created. The progress dialog, opened in addCourse or by such a retry, stays up
+ * across the steps and is closed by whichever callback ends the flow.
  */
 package com.sytero.teacher.ui.classroom;
 
@@ -67,13 +69,21 @@
     private String gradeId = "";
     private String classId = "";
     /**
-     * Never changed after onCreate: addCourse copies it before appending, so the submitted list is
-     * the old entries followed by the new course.
+     * Never changed after onCreate: withCreatedLesson copies it before appending the created
+     * course, so every submitted list, including a retry, is the old entries followed by the new
+     * course.
      */
     private ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldOtherLessonList = new ArrayList<>();
+
+    private static final String STATE_CREATED_LESSON = "createdLesson";
+    /**
+     * 已在服务端创建的课程；加入课表失败后再次点击时复用它，避免重复创建。为 null 表示尚未创建
+     */
+    private HomePageListBean.Data.PlanBean.OtherLessonBean createdLesson;
 
     private EditText et_name;
     private RadioGroup rg_focus;
+    private TextView tv_rightBtn;
 
     /**
      * 从课表的“添加”弹框打开；oldOtherLessonList 为当天已有的其他课程，新课程追加在其后提交
@@ -106,6 +116,26 @@
             oldOtherLessonList = new ArrayList<>();
         }
         initView();
+        // 课程已创建但尚未加入课表时界面被重建（如旋转屏幕），恢复该课程并继续锁定输入
+        if (savedInstanceState != null) {
+            ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> saved = (ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean>) savedInstanceState.getSerializable(STATE_CREATED_LESSON);
+            if (saved != null && !saved.isEmpty()) {
+                createdLesson = saved.get(0);
+                lockInputs();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdLesson != null) {
+            // Wrapped in a one-element list so it travels as a Serializable, the same way the
+            // launch extra carries the day's lessons.
+            ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> saved = new ArrayList<>();
+            saved.add(createdLesson);
+            outState.putSerializable(STATE_CREATED_LESSON, saved);
+        }
     }
 
     private void initView() {
@@ -114,7 +144,7 @@
         ll_leftBack.setOnClickListener(this);
         TextView tv_titlecenter = (TextView) header.findViewById(R.id.title_center);
         tv_titlecenter.setText("自定义课程");
-        TextView tv_rightBtn = (TextView) header.findViewById(R.id.right_next_text_layout);
+        tv_rightBtn = (TextView) header.findViewById(R.id.right_next_text_layout);
         tv_rightBtn.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.editText);
         rg_focus = (RadioGroup) findViewById(R.id.radiogroup_container);
@@ -127,6 +157,12 @@
             finish();
         } else if (i == R.id.right_next_text_layout) {
             //点击了“添加”
+            if (createdLesson != null) {
+                // 课程已存在，只重新提交课表，不再创建新课程，也不再校验已锁定的输入
+                showProgressDialog("提交数据中,请稍候...");
+                addToPlan(withCreatedLesson());
+                return;
+            }
             final String name = et_name.getText().toString().trim();
             // The name was trimmed above, so a name of only spaces counts as empty and is
             // rejected.
@@ -174,12 +210,11 @@
                         HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean = new HomePageListBean.Data.PlanBean.OtherLessonBean();
                         otherLessonBean.plan_type = PLAN_TYPE_CUSTOMER;
                         otherLessonBean.resource_info = lessonBean;
-                        // For example, with two lessons already on the day, this yields a
-                        // three-element list with the new course last, while oldOtherLessonList
-                        // still holds two.
-                        ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> newOtherLessonList = new ArrayList<>(oldOtherLessonList);
-                        newOtherLessonList.add(otherLessonBean);
-                        addToPlan(newOtherLessonList);
+                        // Kept from here on: a failed schedule submission is retried with this
+                        // course instead of creating another one.
+                        createdLesson = otherLessonBean;
+                        lockInputs();
+                        addToPlan(withCreatedLesson());
                     }
 
                     @Override
@@ -202,8 +237,8 @@
         if (fromFragment.equals("lessonTodayFragment") || fromFragment.equals("lessonYesterdayFragment") || fromFragment.equals("lessonTomarrowFragment")) {
             try {
                 // The whole list for that date is encoded, not only the new course. A
-                // JSONException closes the dialog and leaves the screen open with nothing
-                // submitted.
+                // JSONException closes the dialog, tells the teacher, and leaves the screen open
+                // with nothing submitted; the created course is kept so a later tap retries.
                 String lessonParams = ClassAddUtils.getCommitParams(newOtherLessonList, dateString);
                 UserBusinessController.getInstance().addLesson(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
                         lessonParams, classId, PLAN_TYPE_CUSTOMER, new Listener<BaseBean>() {
@@ -240,6 +275,7 @@
                         });
             } catch (JSONException e) {
                 dismissProgressDialog(false);
+                ToastUtils.show(getActivity(), "课程已创建，加入课表失败，请点击重新提交");
                 e.printStackTrace();
             }
         } else if (fromFragment.equals("teachPlan")) {
@@ -248,4 +284,28 @@
             finish();
         }
     }
+
+    /**
+     * 当天已有课程加上已创建的自定义课程，首次提交和重试共用
+     */
+    private ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> withCreatedLesson() {
+        // For example, with two lessons already on the day, this yields a three-element list with
+        // the new course last, while oldOtherLessonList still holds two, however often it is
+        // retried.
+        ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> newOtherLessonList = new ArrayList<>(oldOtherLessonList);
+        newOtherLessonList.add(createdLesson);
+        return newOtherLessonList;
+    }
+
+    /**
+     * 课程已创建后名称与领域不可再改，右上角按钮改为只重新提交课表
+     */
+    private void lockInputs() {
+        et_name.setEnabled(false);
+        // Disabling the group alone does not disable its buttons, so each child is disabled.
+        for (int index = 0; index < rg_focus.getChildCount(); index++) {
+            rg_focus.getChildAt(index).setEnabled(false);
+        }
+        tv_rightBtn.setText("重新提交");
+    }
 }
